The home screen always opens on whatever the availability rules pick first: custom if it is available, otherwise site, otherwise blog. The screen the user last switched to is forgotten on every launch. The activity also has no idea which home screen is on top after a switch or a back press. Because of that, picking a filter while the custom home screen is shown casts the wrong fragment type and crashes. The activity should know which home screen is showing, and the next launch should reopen the user's last screen while it is still available. Filter picks should only reach screens that can apply them.

Today onResume looks for a fragment tagged HOMESCREEN_FRAGMENT. When there is none, it builds one from fixed rules. If the CUSTOM home screen is available it loads a custom fragment by reflection. Otherwise it makes an OverviewFragment with FRAGMENT_FEED_TYPE set to SITE when SITE is available, and to BLOG in every other case. switchFragment later replaces the tagged fragment and records the change with addToBackStack(null). Nothing keeps the screen the user chose. Once the activity is gone and started fresh, the fixed rules win again.

The same gap breaks executeFilterAction. It fetches the tagged fragment and casts it straight to OverviewFragment before calling updateUI. When the tagged fragment is a CustomHomeScreenFragment, which is exactly what onResume adds whenever CUSTOM is available, the cast throws ClassCastException. The activity has no notion of "which screen is on top". The back stack entries carry no name, so even the fragment manager's own record cannot answer that question.

There is also a smaller awkwardness that gets in the way. The code that turns a HomeScreen into a fragment exists twice. Once is the if/else in onResume, and once is the switch in switchFragment. Each copy has its own reflection fallback and its own bundle building. The onResume copy decides both which screen to show and how to build it. Remembering a screen means I need "build the fragment for this screen" as a single operation, so I pull both copies into one private createHomeScreenFragment. It keeps the existing semantics. CUSTOM loads the class named by R.string.custom_homescreen_fragment and falls back to the base CustomHomeScreenFragment on any exception, logging the same message. Every other screen gets an OverviewFragment, with SITE or BLOG as feed type, and any other screen gets an empty bundle, just as the default branch of the switch does now. OverviewFragment reads FRAGMENT_FEED_TYPE from its arguments, so the bundles have to stay exactly as they are.

Choosing the startup screen becomes its own step, chooseStartupHomeScreen. It first reads a remembered screen name from the default shared preferences. If that screen is CUSTOM, SITE or BLOG and SharedProperties.isHomeScreenAvailable still says yes, it wins. Otherwise the old order applies unchanged: CUSTOM if available, then SITE if available, then BLOG without an availability check. I limit the remembered value to those three on purpose. switchFragment accepts any HomeScreen. A remembered value outside those three would give an OverviewFragment with no feed type, and OverviewFragment casts that argument to a FeedType it then relies on. That is not something to hand it on a cold start.

To know what is on top, I name each back stack entry after its screen, using screen.name() instead of null. getCurrentHomeScreen reads the name of the topmost entry when the back stack is not empty. With an empty back stack, the screen is the one onResume put in first, which I keep in a field. Deriving it from the back stack makes pops correct without extra bookkeeping. trackBack, the back key and any future pop all shrink the same stack the answer comes from. popBackStack with no arguments still pops the top entry whatever its name, so naming the entries changes nothing about how popping behaves.

An alternative that the code suggests is a plain field updated in switchFragment. That field goes stale the moment the user presses back, because the back key pops the stack without passing through this class. Another option is to write the preference directly inside switchFragment. That has the same flaw, and the remembered screen would point at a screen the user has already backed out of. So I register an OnBackStackChangedListener in onCreate. It stores getCurrentHomeScreen() whenever the stack changes, which covers switches and pops the same way. Adding the listener needs the support FragmentManager import. onResume also stores the screen it chose, so a first launch with no switches still leaves a value behind.

The initial screen needs care across recreation. After a rotation the fragment manager restores the tagged fragment and its back stack. onResume then finds the fragment and adds nothing, so the field would be null. I save it in onSaveInstanceState as a serializable enum and read it back in onCreate. Without that, popping back to the bottom after a rotation would make getCurrentHomeScreen return null. rememberHomeScreen ignores null, so the stored value would merely stay unchanged, but the answer itself would be wrong.

executeFilterAction now looks the tagged fragment up as a plain Fragment and calls updateUI only when it is an OverviewFragment. In the custom case the filter pick is dropped. In debug builds it leaves a log line naming the current screen, in the same isDebug style the method already uses. I do not try to forward the filter to the custom fragment. It has no updateUI in the code this class calls today, and inventing one belongs to that fragment.

For a first example, take CUSTOM and SITE as both available, a user who switches to SITE, and then the app being closed and started fresh. Today onResume finds no fragment, checks CUSTOM first and adds the custom fragment. The SITE choice is lost. With the new lines, the back stack change after the switch stores "SITE". On the fresh start chooseStartupHomeScreen reads "SITE" and sees that it is available. The fragment is an OverviewFragment whose arguments hold FeedType.SITE. If the site screen is later made unavailable, the remembered value is skipped and the custom screen opens, exactly as today.

For a second example, take CUSTOM as available and the filter dialog returning any mode. Today the tagged fragment is a CustomHomeScreenFragment, and the cast in executeFilterAction throws. With the new lines, the instanceof check fails and nothing is called. Once the user switches to BLOG, the tagged fragment is an OverviewFragment and updateUI receives the mode as before.

A few edge cases. A stored name that no longer matches any enum constant, for example after the enum changes, would make valueOf throw. parseHomeScreen catches IllegalArgumentException and returns null, so the fallback rules apply. A back stack entry added with a null name by some other code also parses to null rather than crashing. switchFragment called with null threw in the switch before, and now throws at screen.name() before the commit, so nothing is committed in either case.

Callers keep their behaviour. A test switches to CUSTOM, BLOG and SITE in turn. Each call still builds the same fragment types with the same bundles, uses the same animations, replaces or adds under the same tag and pushes one back stack entry. onRssItemSelected and onCustomRssItemSelected are untouched. Building the activity through setup still runs onCreate and onResume and adds one home fragment. That fragment is now the remembered screen if there is one, and the old choice otherwise.

A test should pin down several things. After switching to SITE and recreating the activity without saved state, the tagged fragment is an OverviewFragment with FeedType.SITE even though CUSTOM is available. After switching and then calling trackBack, the stored screen is the initial one again. executeFilterAction with the custom screen on top does not throw. And a garbage value in the stored preference falls back to the availability order.

The comments need to follow. The class header says onResume picks by availability alone and that filter picks go to the tagged fragment unconditionally. Neither stays true, so both get reworded. The onResume comments about the CUSTOM fallback and the BLOG default move onto the new helpers, where that logic now lives. The back stack comment in switchFragment now explains why entries are named.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's home screen and routes selections made on it. onResume puts one home fragment,
- * tagged HOMESCREEN_FRAGMENT, into the container: a custom fragment created by reflection, or an
- * OverviewFragment in SITE or BLOG mode, as SharedProperties allows. switchFragment later swaps
- * that tagged fragment through the back stack, which trackBack pops. Item selections launch
- * DetailActivity with the index, filter mode and feed type, and filter picks from the dialog go to
- * the tagged fragment. Analytics tracking brackets the visible lifetime in onStart and onStop.
+ * tagged HOMESCREEN_FRAGMENT, into the container: the home screen the user last had on top when it
+ * is still available, otherwise a custom fragment created by reflection, or an OverviewFragment in
+ * SITE or BLOG mode, as SharedProperties allows. switchFragment later swaps that tagged fragment
+ * through the back stack, naming each entry after its home screen, and trackBack pops it; every
+ * back stack change stores the screen left on top. Item selections launch DetailActivity with the
+ * index, filter mode and feed type, and filter picks from the dialog go to the tagged fragment
+ * when it is an OverviewFragment. Analytics tracking brackets the visible lifetime in onStart and
+ * onStop.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -31,6 +35,16 @@
 	 */
 	private static final String HOMESCREEN_FRAGMENT = "homescreen_fragment";
 	public final static String FRAGMENT_FEED_TYPE = "fragment_feed_type";
+	/**
+	 * Default shared preference holding the name of the home screen last left on top.
+	 */
+	private static final String LAST_HOME_SCREEN = "last_home_screen";
+	private static final String STATE_INITIAL_SCREEN = "state_initial_screen";
+	/**
+	 * Home screen added by onResume below any back stack entry; kept across recreation so
+	 * getCurrentHomeScreen still knows it once the back stack is empty.
+	 */
+	private SharedProperties.HomeScreen mInitialScreen;
 	 
 	@Override
 	protected void onStart() {
@@ -51,39 +65,13 @@
 		// A fragment is only added when none carries the tag, so resuming, or returning after the
 		// fragment manager has restored its fragments, does not stack a second home fragment.
 		if (fragment == null){
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();			
-			if (SharedProperties.isHomeScreenAvailable(this, SharedProperties.HomeScreen.CUSTOM)){
-				CustomHomeScreenFragment homeScreenFragment;
-				// The class name comes from a string resource; any failure to load, instantiate or
-				// cast it falls back to the base CustomHomeScreenFragment, so this branch always
-				// adds a fragment.
-				try {
-					//Use reflection to initiate custom home screen
-					homeScreenFragment = (CustomHomeScreenFragment) Class.forName(this.getString(R.string.custom_homescreen_fragment)).newInstance();
-				}catch (Exception e) {
-					Log.e(TAG, "Could not get custom homescreen fragment instance");
-					//Ensure there is a home fragment being returned
-					homeScreenFragment = new CustomHomeScreenFragment();
-				}
-				trx.add(R.id.startup_fragment_container, homeScreenFragment, HOMESCREEN_FRAGMENT);
-			}else{ 
-				OverviewFragment ovwFragment = new OverviewFragment();
-				Bundle args = new Bundle();
-				// CUSTOM was checked first; SITE is used when available, and BLOG in every other
-				// case without checking its availability.
-				if (SharedProperties.isHomeScreenAvailable(this, SharedProperties.HomeScreen.SITE)){
-					//this is OverviewFragment in SITE mode
-					args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.SITE);				
-				}else{
-					//this is OverviewFragment in BLOG mode
-					args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.BLOG);				
-				}				
-				ovwFragment.setArguments(args);
-				trx.add(R.id.startup_fragment_container, ovwFragment, HOMESCREEN_FRAGMENT);
-			}
-
+			SharedProperties.HomeScreen screen = chooseStartupHomeScreen();
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.add(R.id.startup_fragment_container, createHomeScreenFragment(screen), HOMESCREEN_FRAGMENT);
 			trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			trx.commit();			
+			trx.commit();
+			mInitialScreen = screen;
+			rememberHomeScreen(screen);
 		}
 
 	}
@@ -104,11 +92,32 @@
 
 		//Load the activity with the layout
 		setContentView(R.layout.activity_home);
+
+		if (savedInstanceState != null)
+			mInitialScreen = (SharedProperties.HomeScreen) savedInstanceState.getSerializable(STATE_INITIAL_SCREEN);
+
+		// Every back stack change, from switchFragment, trackBack or the back key, stores the home
+		// screen left on top so the next launch opens it again.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				rememberHomeScreen(getCurrentHomeScreen());
+			}
+		});
 	
 		//Set defaults if user has never changed UI, otherwise read shared props
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);		    	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragments and back stack, but not which screen
+		// onResume put at the bottom.
+		if (mInitialScreen != null)
+			outState.putSerializable(STATE_INITIAL_SCREEN, mInitialScreen);
+	}
+
 	@Override
 	public void onRssItemSelected(SharedProperties.FeedType feedType, ArrayFilterManager.ArrayFilterMode arrayfilterMode, int arrayFilterIndex) {
 		DetailFragment fragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
@@ -128,10 +137,14 @@
 	public void executeFilterAction(ArrayFilterManager.ArrayFilterMode mode) {
 		if (SharedProperties.isDebug)
 			Log.d(TAG, "Number of fragments: " + getSupportFragmentManager().getFragments().size());
-		// The tagged home fragment is cast to OverviewFragment and asked to rebuild its list for
-		// the chosen mode.
-		OverviewFragment fragment = (OverviewFragment) getSupportFragmentManager().findFragmentByTag(HOMESCREEN_FRAGMENT);
-		fragment.updateUI(mode);
+		// Only an OverviewFragment can rebuild its list for the chosen mode; with the custom home
+		// screen on top the pick is ignored.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOMESCREEN_FRAGMENT);
+		if (fragment instanceof OverviewFragment){
+			((OverviewFragment) fragment).updateUI(mode);
+		}else if (SharedProperties.isDebug){
+			Log.d(TAG, "Filter ignored, current home screen is " + getCurrentHomeScreen());
+		}
 	}
 	
 	@Override
@@ -156,33 +169,7 @@
 		//Set transactions
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		
-		Fragment newFrag;
-		switch (screen) {
-		case CUSTOM:
-			try {
-				//Use reflection to initiate custom home screen
-				newFrag = (CustomHomeScreenFragment) Class.forName(this.getString(R.string.custom_homescreen_fragment)).newInstance();				
-			}catch (Exception e) {
-				Log.e(TAG, "Could not get custom homescreen fragment instance");
-				//Ensure there is a home fragment being returned
-				newFrag = new CustomHomeScreenFragment();
-			}
-			break;
-		// Every screen other than CUSTOM gets an OverviewFragment; only SITE and BLOG put a feed
-		// type in its arguments, and any other screen leaves the bundle empty.
-		default:
-			newFrag = new OverviewFragment();			
-			Bundle args = new Bundle();
-			if (screen == SharedProperties.HomeScreen.SITE){
-				//this is OverviewFragment in SITE mode
-				args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.SITE);				
-			}else if (screen == SharedProperties.HomeScreen.BLOG){
-				//this is OverviewFragment in BLOG mode
-				args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.BLOG);				
-			}
-			newFrag.setArguments(args);
-			break;
-		}
+		Fragment newFrag = createHomeScreenFragment(screen);
 		
 		// Enter and exit animations for this change, then the pair used when the back stack is
 		// popped.
@@ -195,8 +182,8 @@
 			trx.add(R.id.startup_fragment_container, newFrag, HOMESCREEN_FRAGMENT);
 
 		// Recording the change lets trackBack, or the back key, pop back to the previous home
-		// screen.
-		trx.addToBackStack(null); 
+		// screen; the entry is named after the screen so getCurrentHomeScreen can read it.
+		trx.addToBackStack(screen.name());
 		trx.commit();
 	}
 
@@ -205,4 +192,81 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Builds the fragment for a home screen. CUSTOM is created by reflection from the class name in
+	 * a string resource and falls back to the base CustomHomeScreenFragment on any failure. Every
+	 * other screen gets an OverviewFragment; only SITE and BLOG put a feed type in its arguments,
+	 * and any other screen leaves the bundle empty.
+	 */
+	private Fragment createHomeScreenFragment(SharedProperties.HomeScreen screen) {
+		if (screen == SharedProperties.HomeScreen.CUSTOM){
+			try {
+				//Use reflection to initiate custom home screen
+				return (CustomHomeScreenFragment) Class.forName(this.getString(R.string.custom_homescreen_fragment)).newInstance();
+			}catch (Exception e) {
+				Log.e(TAG, "Could not get custom homescreen fragment instance");
+				//Ensure there is a home fragment being returned
+				return new CustomHomeScreenFragment();
+			}
+		}
+		OverviewFragment ovwFragment = new OverviewFragment();
+		Bundle args = new Bundle();
+		if (screen == SharedProperties.HomeScreen.SITE){
+			//this is OverviewFragment in SITE mode
+			args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.SITE);
+		}else if (screen == SharedProperties.HomeScreen.BLOG){
+			//this is OverviewFragment in BLOG mode
+			args.putSerializable(FRAGMENT_FEED_TYPE, SharedProperties.FeedType.BLOG);
+		}
+		ovwFragment.setArguments(args);
+		return ovwFragment;
+	}
+
+	/**
+	 * The remembered home screen wins when it is CUSTOM, SITE or BLOG and still available.
+	 * Otherwise CUSTOM is used when available, then SITE when available, and BLOG in every other
+	 * case without checking its availability.
+	 */
+	private SharedProperties.HomeScreen chooseStartupHomeScreen() {
+		SharedProperties.HomeScreen remembered = parseHomeScreen(PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_HOME_SCREEN, null));
+		boolean startupScreen = remembered == SharedProperties.HomeScreen.CUSTOM
+				|| remembered == SharedProperties.HomeScreen.SITE
+				|| remembered == SharedProperties.HomeScreen.BLOG;
+		if (startupScreen && SharedProperties.isHomeScreenAvailable(this, remembered))
+			return remembered;
+		if (SharedProperties.isHomeScreenAvailable(this, SharedProperties.HomeScreen.CUSTOM))
+			return SharedProperties.HomeScreen.CUSTOM;
+		if (SharedProperties.isHomeScreenAvailable(this, SharedProperties.HomeScreen.SITE))
+			return SharedProperties.HomeScreen.SITE;
+		return SharedProperties.HomeScreen.BLOG;
+	}
+
+	/**
+	 * The screen named by the topmost back stack entry, or the one onResume added when the back
+	 * stack is empty; null when neither is known.
+	 */
+	private SharedProperties.HomeScreen getCurrentHomeScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0)
+			return parseHomeScreen(manager.getBackStackEntryAt(count - 1).getName());
+		return mInitialScreen;
+	}
+
+	private SharedProperties.HomeScreen parseHomeScreen(String name) {
+		if (name == null)
+			return null;
+		try {
+			return SharedProperties.HomeScreen.valueOf(name);
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void rememberHomeScreen(SharedProperties.HomeScreen screen) {
+		if (screen == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_HOME_SCREEN, screen.name()).commit();
+	}
+
 }
